The PPT live player screen repeats the same logic in several places. The portrait-to-landscape check is written out in full both at creation and when the room switches back to PPT mode. The quit handler has two identical reset-and-pull branches. Each watch-time value is computed once for the report and again for its log line. The upload has an if/else whose branches are identical. The ban notices use nested conditionals to choose between two strings. I want each of these expressed once, with no change in behaviour, so that a later fix to any of them only has to be made in one place.

Several separate places in this screen say the same thing twice. Each copy works today. The risk is that the next fix lands in one copy and not the other.

The clearest case is the orientation rule. onCreate checks whether BaseConstants.mainActivity's configuration reports portrait and, if so, asks the fragment's activity for landscape. changeWatchRoom repeats those three lines exactly when command 11 switches back to mode 1. The comment explaining why the orientation comes from mainActivity and not from this fragment's activity sits only above the onCreate copy. So the rule and its explanation already live apart. I will move the check into one private method next to onCreate and call it from both places. The explanatory comment moves onto that method as its documentation, which makes it true for both callers.

onQuit has two paths that each call resetPlayer and then ScreenManager.pullScreen_Live: one for type 3 and the inner else for type 1. The only real branching is the case of type 1 with play state 1, which sends the user to the launcher. I will test that case first. A single else-if for type 1 or type 3 then does the reset. I checked the order of evaluation. With type 3, the && short-circuits on type == 1, so getPlayState is never called, just as today. With type 1 and state 2, the first test fails and the second matches, so the player resets and the screen is pulled. With type 5, neither test matches and nothing happens. The method's doc comment describes exactly this and stays accurate.

In commitLearnRecords, each of time1 and time2 is written out twice: once as the argument to the model setter and once inside the log line. The time2 copies also read System.currentTimeMillis twice. That means the logged value can differ from the value sent if a second boundary falls between the two reads. I will compute each value once into a String local and use it for both the setter and the log. The sent values do not change. Take a live start S, a baseline S+300000 and now S+600000: time1 is "300" and time2 is "600" under either version. The log line reads "time1 = 300" both before and after, because concatenating the String gives the same text that String.valueOf produced inline. The only difference is that the time2 log now always matches the value actually sent. The comment above these lines explains what time1 and time2 mean and is still correct. I keep the locals as Strings rather than longs so I don't have to assume the declared types of the BaseConstants fields. The arithmetic stays inside String.valueOf just as before.

At the end of the same method, the POST sits inside an if/else on whether a constant string literal is empty. Both branches call HttpUtil.OkPost with the same URL, the same map and the same callback. Whichever branch the condition picks, the same request goes out. I will replace the if/else with the single call. The endpoint, the encrypted studyRecord field, the ticket and the sign all stay as they are, and the callback that moves the baseline is untouched, so nothing a server depends on changes.

The two ban commands decide their notice with more structure than they need. Command 5 uses an if/else whose branches call sendDanmuMessage with the same sender and flag and differ only in the text. A conditional expression on isCanSay gives the same two outcomes in one call. Command 4 first updates the ban state under isBanMy. It then tests isCanSay and, inside each branch, tests isBanMy again before sending. When isBanMy is false, nothing is sent in either branch. So the notice can move into the existing isBanMy block, again as one call that chooses its text from isCanSay. The comment that a non-matching loginId changes nothing and shows nothing stays true.

I considered a shared helper for commands 4 and 5, since both set a flag, call setInputBan and post a system line. They write different LiveConfig fields, though, and only command 4 is gated on the login id. A helper would need to be told which flag to set and whether to run at all. That is more indirection than the two short blocks justify, so I am only collapsing the duplicated branches inside each case.

I am deliberately leaving startTaskRecord alone. It overlaps with startTaskRecord_, but this refactor is about duplicated branches and expressions inside code that runs. Removing a method on the grounds that it looks unused is a separate decision. The public methods that TCVodPPTUrlModel and the module call, showSuperPlayer, removeFragment, updateView, netErrorUpdateView and setParseCount, keep their names and bodies.

For edge cases, the orientation helper still reads mainActivity's configuration and still acts only on portrait. Landscape, or an undefined orientation, leaves the requested orientation alone, as before. Both callers reach it where they did before: in onCreate before the IS_Start check, and in changeWatchRoom after showSuperPlayer and before pptLiveStatus is set. Command 4 with isCanSay true for the current user still sets mInputBan to false, calls setInputBan(false) and posts "您已被解除禁言". Command 5 with isCanSay false still sets mInputAllBan to true and posts "全员禁言已开启". The chat entry is still added in the same order, after setInputBan.

A test should cover onQuit for types 1 and 3 and some other value, with play states 1 and 0, and check which of resetPlayer, pullScreen_Live and startActivity is called. It should send command 4 with a matching and a non-matching loginId and each isCanSay value, and check the ban flag and whether a chat entry is posted. Command 5 needs the same check for both isCanSay values. For commitLearnRecords, with fixed start and baseline values, the decrypted record should carry the expected time1 and time2, and exactly one POST should be made.

@@ -141,16 +141,22 @@
         // ADJUST_PAN pans the window when the keyboard opens instead of resizing it, so the player
         // layout keeps its size.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Orientation is read from BaseConstants.mainActivity's configuration rather than this
-        // fragment's activity; portrait forces landscape.
-        if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        forceLandscapeIfPortrait();
         // Only the first instance while IS_Start is false records the join time and starts the
         // reporting timer; the formatted string from getCurrentTimeJoin is discarded.
         if (!BaseConstants.IS_Start) {
             getCurrentTimeJoin();
             startTaskRecord_();
+        }
+    }
+
+    /**
+     * Orientation is read from BaseConstants.mainActivity's configuration rather than this
+     * fragment's activity; portrait forces landscape, and any other orientation is left alone.
+     */
+    private void forceLandscapeIfPortrait() {
+        if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -282,10 +288,12 @@
         // time1 is seconds from live start to the current baseline and time2 is seconds from live
         // start to now. With start S, baseline S+300000 and now S+600000, time1 is 300 and time2
         // is 600.
-        model.setTime1(String.valueOf((BaseConstants.currentTime - BaseConstants.liveStartTimeMills) / 1000));
-        LogUtil.e("LIVV", "time1 = " + String.valueOf((BaseConstants.currentTime - BaseConstants.liveStartTimeMills) / 1000));
-        model.setTime2(String.valueOf((System.currentTimeMillis() - BaseConstants.liveStartTimeMills) / 1000));
-        LogUtil.e("LIVV", "time2 = " + String.valueOf((System.currentTimeMillis() - BaseConstants.liveStartTimeMills) / 1000));
+        String time1 = String.valueOf((BaseConstants.currentTime - BaseConstants.liveStartTimeMills) / 1000);
+        String time2 = String.valueOf((System.currentTimeMillis() - BaseConstants.liveStartTimeMills) / 1000);
+        model.setTime1(time1);
+        LogUtil.e("LIVV", "time1 = " + time1);
+        model.setTime2(time2);
+        LogUtil.e("LIVV", "time2 = " + time2);
         model.setWatchType(1);
         list.add(model);
         String liveTimeModel = DataFactory.objToJson(list);
@@ -313,11 +321,7 @@
                 }
             }
         };
-        if (!TextUtils.isEmpty("https://live.example")) {
-            HttpUtil.OkPost("https://live.example/live/saveWatchTrackRecord", objectMap, callback);
-        } else {
-            HttpUtil.OkPost("https://live.example/live/saveWatchTrackRecord", objectMap, callback);
-        }
+        HttpUtil.OkPost("https://live.example/live/saveWatchTrackRecord", objectMap, callback);
     }
 
     private void initView() {
@@ -408,19 +412,14 @@
      */
     @Override
     public void onQuit(int type) {
-        if (type == 3) {
+        if (type == 1 && mSuperPlayerView.getPlayState() == 1) {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+        } else if (type == 1 || type == 3) {
             mSuperPlayerView.resetPlayer();
             ScreenManager.pullScreen_Live();
-        } else if (type == 1) {
-            if (mSuperPlayerView.getPlayState() == 1) {
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
-            } else {
-                mSuperPlayerView.resetPlayer();
-                ScreenManager.pullScreen_Live();
-            }
         }
     }
 
@@ -436,9 +435,7 @@
             mLiveReminderView.setVisibility(View.GONE);
             if (mode == 1) {
                 showSuperPlayer();
-                if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                forceLandscapeIfPortrait();
                 LiveConfig.pptLiveStatus = true;
                 // isCameraOpen was set from vside just before this call, so the small video is
                 // shown and played or hidden and stopped to match.
@@ -783,11 +780,7 @@
 
                     LiveConfig.mInputAllBan = !isCanSay;
                     mSuperPlayerView.setInputBan(!isCanSay);
-                    if (isCanSay) {
-                        sendDanmuMessage("系统:", "全员禁言已关闭", false);
-                    } else {
-                        sendDanmuMessage("系统:", "全员禁言已开启", false);
-                    }
+                    sendDanmuMessage("系统:", isCanSay ? "全员禁言已关闭" : "全员禁言已开启", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -805,13 +798,7 @@
                     if (isBanMy) {
                         LiveConfig.mInputBan = !isCanSay;
                         mSuperPlayerView.setInputBan(!isCanSay);
-                    }
-                    if (isCanSay) {
-                        if (isBanMy)
-                            sendDanmuMessage("系统:", "您已被解除禁言", false);
-                    } else {
-                        if (isBanMy)
-                            sendDanmuMessage("系统:", "您已被禁言", false);
+                        sendDanmuMessage("系统:", isCanSay ? "您已被解除禁言" : "您已被禁言", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
